Once an app download is under way and its progress dialog has been closed, the "my" panel shows no sign of it. The update row keeps its old badge, and tapping it begins a fresh version check, which can end in a second download. The row should show the running download's percentage for as long as it runs, and tapping it should bring the progress dialog back at the current percentage. A download that goes quiet must not block checking for good: after a while the row should return to the new-version badge and check again as usual.

The download dialog is the only place in this panel that shows an optional update's progress. Any item in it closes it while the download carries on, and closing it nulls downloadView. From then on onProgress has a percentage in hand and nowhere to put it unless the update is forced, because its two branches feed only forceUpdateView and downloadView.

The second half of the problem is the tap. The main screen answers the row's code 5 by calling checkUpdate, and that method goes straight into recording a start time and a new check. Nothing at its head asks whether a download is already running. A user who closes the dialog and taps the row to see how things stand is therefore probably offered the same update again, and accepting it calls downloadApk a second time.

The cause of both is that the view keeps no record of a running download. It knows whether a dialog is open and whether an update was found, and neither answers the question. So I add that record: a downloading flag and the last percentage. onProgress is the natural place to keep it current, since it is called whether or not a dialog exists. That also covers a view that did not start the download itself, because the first report it receives is enough to mark it as running.

I consider treating a non-null downloadDialog as the sign of a running download, but it fails in precisely the case that matters, where the dialog is closed and the download is not. Asking the downloader for its state would be the other route, yet I know of no such query, and this class already receives everything it needs through the listener methods.

The hard case is failure. The listener methods here are onProgress and onFinish, and neither says that a download has broken off. If the flag were cleared only by completion, a lost connection would leave the row at, say, 40% and every tap would reopen a dead dialog, which is worse than today. So each report restarts a timer of thirty seconds, and when it runs out the download counts as ended. The row goes back to the badge and the next tap checks normally. If the download was merely slow, its next report marks it as running again.

Three methods paint the row today: refreshUpdateStatus, showNewVersionState and updateViewState. The main screen calls refreshUpdateStatus itself, so painting the percentage only from onProgress would let that call cover it with a badge until the next report. All three now give way to the running download first. The percentage uses the same plain grey style as the up-to-date text, with the arrow visible because the row still leads somewhere, and the spinner hidden.

That would make yet another copy of the badge and grey styling, so I pull those into two small painters, and the version text into one null-safe lookup. The results stay equal. refreshUpdateStatus appends versionStr when it is not null, and updateViewState appends it when it is not empty; appending an empty string gives the bare text either way. With "2.1" both still read 有新版本2.1, and with missing version details both still read 有新版本. showNewVersionState keeps its text without a number.

updateFound needs care. When the download ends, the row is repainted by updateViewState, which shows 已是最新版本 if updateFound is false and version info is cached. The onSuccess route to the tip dialog does not appear to set that flag, and a freshly built view starts with it false. A download only exists because a newer version does, so recording progress sets updateFound as well. Otherwise a finished download would leave the row claiming that the installed version is current.

Take a download at 40 with its dialog closed. Under the present lines onProgress(40) finds downloadView null, and if the update is not forced it changes nothing; the row stays as it was. Under the new lines the row reads 正在下载 40%. A tap then opens the progress dialog, sets it to 40 at once rather than leaving it empty until the next report, and returns before any check is recorded or sent.

Now take onProgress(100). An open dialog still closes as it does now. The download also stops counting as running, the timer is removed, and the row returns to the badge. onFinish ends the record too, in case no report of 100 ever comes, and it does so before onApkReady raises event 11, so a host that refreshes the row while handling the event does not see a stale percentage. Whichever comes second finds nothing left to do. A negative value, which a downloader might pass when the size is unknown, is shown as 0.

Reopening must not stack dialogs. If downloadView is not null, a dialog is already up and I leave it alone. If the update is forced, the forced view is the one that carries the progress, so I open nothing over it. In both cases checkUpdate still returns without a check, which is right while the file is on its way.

The download is started from three places: the forced view, the tip dialog and the question about mobile data. Each keeps its own choice of what to display first and only hands the last step to a shared start, which marks the download at 0 before calling downloadApk. I deliberately do not fold the display choice into that step, because the tip dialog opens the download dialog without consulting forced, and that should stay so.

One point still has to be checked: the row is now painted from onProgress even when no dialog is open, so the reports must arrive on the main thread. They probably do, since the same method already drives the forced view and the dialog directly. The timer goes through the view's own postDelayed, so it runs on that thread as well.

A test should pin down that a report of 40 with no dialog puts the percentage on the row, that refreshUpdateStatus leaves it there, and that checkUpdate at that moment opens the dialog and sends no request. It should also cover both endings, a report of 100 and thirty seconds of silence, each returning the row to the badge and letting checkUpdate run a check again. Finally, a view that has never seen a download should check exactly as before.

@@ -5,6 +5,8 @@
  * optional tip dialog, and updateViewState repaints the update row from the updateFound flag and
  * the manager's cached info. Downloads go through ApkDownloader. Its progress and finish callbacks
  * feed either the forced view or the download dialog, and the shared forced flag decides which.
+ * While a download runs, the update row shows its percentage, and checkUpdate leads back to its
+ * dialog instead of asking for version info again.
  * onApkReady records the APK path and raises item event 11 so the host can act on the file.
  */
 package com.android.jietian.seaeasily.View;
@@ -72,10 +74,24 @@
     private ProgressBar exitProgress;//退出登录状态进度条
 
     /**
-     * Set to true by every path that finds a newer version and never set back to false here, so
-     * once set, updateViewState keeps showing the new-version badge.
+     * Set to true when a newer version is found or a download is running, and never set back to
+     * false here, so once set, updateViewState shows the new-version badge whenever no download
+     * is running.
      */
     private boolean updateFound = false;//是否发现更新的标识
+    /**
+     * How long a download may go without a progress report before it stops counting as running.
+     * Neither onProgress nor onFinish reports a failure, so silence is the only sign of one.
+     */
+    private static final long DOWNLOAD_SILENCE_MS = 30 * 1000L;//下载无进度的超时时间
+    private boolean downloading = false;//是否正在下载apk
+    private int downloadPercent = 0;//最近一次的下载进度
+    private final Runnable downloadSilence = new Runnable() {//下载超时无进度时执行
+        @Override
+        public void run() {
+            endDownload();
+        }
+    };
     /**
      * Written only by onApkReady and read by getApkPath; null until an APK is reported.
      */
@@ -242,28 +258,18 @@
      * @describe 刷新版本更新状态
      */
     public void refreshUpdateStatus() {
+        // A running download keeps its percentage on the row.
+        if (showDownloadState()) {
+            return;
+        }
         // Works only from the manager's cached state. An update with info shows "有新版本" plus
         // versionStr when present, for example "有新版本2.0", on the highlighted background. Info with
         // no update shows grey "已是最新版本". No info hides the text. Unlike updateViewState, it
         // ignores updateFound and leaves the arrow and spinner alone.
         if (AppUpdateManager.getInstance().hasUpdate() && AppUpdateManager.getInstance().getVersionInfo() != null) {// 有新的apk版本
-            Version versionInfo = AppUpdateManager.getInstance().getVersionInfo();
-            if (versionInfo.getVersion() != null && versionInfo.getVersion().getVersionStr() != null) {
-                updateText.setText("有新版本" + versionInfo.getVersion().getVersionStr());
-            } else {
-                updateText.setText("有新版本");
-            }
-            updateText.setVisibility(VISIBLE);
-            updateText.setBackgroundResource(R.drawable.my_update_bg);
-            updateText.setTextColor(getResources().getColor(R.color.white));
-
+            paintBadge("有新版本" + cachedVersionStr());
         } else if (!AppUpdateManager.getInstance().hasUpdate() && AppUpdateManager.getInstance().getVersionInfo() != null) {// 版本已是最新
-            updateText.setVisibility(VISIBLE);
-            updateText.setText("已是最新版本");
-            // A fully transparent ARGB colour, which clears the badge drawable that the update
-            // branch sets.
-            updateText.setBackgroundColor(0x00000000);
-            updateText.setTextColor(getResources().getColor(R.color.sos_system_msg_bg_gray));
+            paintPlain("已是最新版本");
         } else {
             updateText.setVisibility(GONE);
         }
@@ -274,17 +280,23 @@
      */
     private void showNewVersionState() {
         updateFound = true;
+        if (showDownloadState()) {
+            return;
+        }
         updateDetailImage.setVisibility(VISIBLE);
-        updateText.setVisibility(VISIBLE);
         updateProgress.setVisibility(GONE);
-        updateText.setText("有新版本");
-        updateText.setBackgroundResource(R.drawable.my_update_bg);
-        updateText.setTextColor(getResources().getColor(R.color.white));
+        paintBadge("有新版本");
     }
     /**
      * 检查更新
      */
     public void checkUpdate() {
+        // While a download runs, the row leads back to its dialog; a new check could only offer
+        // the same version and start a second download.
+        if (downloading) {
+            showRunningDownload();
+            return;
+        }
         //测试用
         final long startTime = System.currentTimeMillis();
         // Every DebugConfig.enabled block hands data to TestDataCache under "navigation" with the
@@ -380,37 +392,23 @@
         }
     }
     /**
-     * Always hides the spinner. With updateFound set, the arrow is hidden and the badge reads
+     * Always hides the spinner. A running download shows its percentage and nothing below
+     * applies. Otherwise, with updateFound set, the arrow is hidden and the badge reads
      * "有新版本" plus a non-empty versionStr, so "2.1" gives "有新版本2.1". A null info, a null version or
      * an empty string all fall back to plain "有新版本". Without updateFound, cached info gives grey
      * "已是最新版本", and no info leaves only the arrow.
      */
     private void updateViewState() {
+        if (showDownloadState()) {
+            return;
+        }
         updateProgress.setVisibility(GONE);
         if (updateFound) {
             updateDetailImage.setVisibility(GONE);
-            updateText.setVisibility(VISIBLE);
-            if (AppUpdateManager.getInstance().getVersionInfo() != null) {
-                if (AppUpdateManager.getInstance().getVersionInfo().getVersion() != null) {
-                    if (TextUtils.isEmpty(AppUpdateManager.getInstance().getVersionInfo().getVersion().getVersionStr())) {
-                        updateText.setText("有新版本");
-                    } else {
-                        updateText.setText("有新版本" + AppUpdateManager.getInstance().getVersionInfo().getVersion().getVersionStr());
-                    }
-                } else {
-                    updateText.setText("有新版本");
-                }
-            } else {
-                updateText.setText("有新版本");
-            }
-            updateText.setBackgroundResource(R.drawable.my_update_bg);
-            updateText.setTextColor(getResources().getColor(R.color.white));
+            paintBadge("有新版本" + cachedVersionStr());
         } else if (AppUpdateManager.getInstance().getVersionInfo() != null) {
             updateDetailImage.setVisibility(VISIBLE);
-            updateText.setVisibility(VISIBLE);
-            updateText.setText("已是最新版本");
-            updateText.setBackgroundColor(0x00000000);
-            updateText.setTextColor(getResources().getColor(R.color.sos_system_msg_bg_gray));
+            paintPlain("已是最新版本");
         } else {
             updateDetailImage.setVisibility(VISIBLE);
             updateText.setVisibility(GONE);
@@ -478,7 +476,7 @@
                         if (NetworkUtils.isConnected(AppContext.getContext())) {
                             if (isWifiConnected()) {
                                 forceUpdateView.showDownloading();
-                                ApkDownloader.getInstance().downloadApk(AppUpdateManager.getInstance().getVersionInfo().getVersion().getDownloadUrl());
+                                beginDownload();
                             } else {
                                 showWifiDialog();
                             }
@@ -550,7 +548,7 @@
                     dialog.dismiss();
                     if (isWifiConnected()) {
                         showDownloadDialog(AppUpdateManager.getInstance().getVersionInfo().getVersion().getVersionStr());
-                        ApkDownloader.getInstance().downloadApk(AppUpdateManager.getInstance().getVersionInfo().getVersion().getDownloadUrl());
+                        beginDownload();
                     } else {
                         showWifiDialog();
                     }
@@ -589,7 +587,7 @@
                     ToastUtil.showShortToast(AppContext.getContext(), "开始下载...");
                     showDownloadDialog(AppUpdateManager.getInstance().getVersionInfo().getVersion().getVersionStr());
                 }
-                ApkDownloader.getInstance().downloadApk(AppUpdateManager.getInstance().getVersionInfo().getVersion().getDownloadUrl());
+                beginDownload();
             }
         });
         confirmTv.setOnClickListener(new OnClickListener() {
@@ -622,6 +620,8 @@
      */
     @Override
     public void onFinish(String path) {
+        // Ends the download first, so a host refreshing the row on event 11 sees no percentage.
+        endDownload();
         onApkReady(path);
         ConfigPreferences.getInstance(context).saveBoolean("is_load_apk", false);
     }
@@ -629,9 +629,15 @@
     /**
      * The forced view and the download dialog are updated independently. At percent 100 or more
      * the download dialog closes, and the nulled downloadView makes later calls skip that branch.
+     * The update row follows every report, whether or not a dialog is open.
      */
     @Override
     public void onProgress(int percent) {
+        if (percent >= 100) {
+            endDownload();
+        } else {
+            trackDownload(percent);
+        }
         if (forced && forceUpdateView != null) {
             forceUpdateView.setProgress(percent);
         }
@@ -641,6 +647,86 @@
                 hideDownloadDialog();
             }
         }
+    }
+    /**
+     * Starts downloading the cached version; every dialog that can start a download ends here.
+     */
+    private void beginDownload() {
+        trackDownload(0);
+        ApkDownloader.getInstance().downloadApk(AppUpdateManager.getInstance().getVersionInfo().getVersion().getDownloadUrl());
+    }
+    /**
+     * Marks a download as running and restarts the silence timer. updateFound is set too, so the
+     * row falls back to the new-version badge when the download ends.
+     */
+    private void trackDownload(int percent) {
+        updateFound = true;
+        downloading = true;
+        downloadPercent = Math.max(0, percent);
+        removeCallbacks(downloadSilence);
+        postDelayed(downloadSilence, DOWNLOAD_SILENCE_MS);
+        showDownloadState();
+    }
+    /**
+     * Called when the download completes or goes silent; does nothing if none is running.
+     */
+    private void endDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        removeCallbacks(downloadSilence);
+        updateViewState();
+    }
+    /**
+     * Paints the running download's percentage, for example "正在下载 40%", and returns true; with no
+     * download running it leaves the row alone and returns false.
+     */
+    private boolean showDownloadState() {
+        if (!downloading) {
+            return false;
+        }
+        updateProgress.setVisibility(GONE);
+        updateDetailImage.setVisibility(VISIBLE);
+        paintPlain("正在下载 " + downloadPercent + "%");
+        return true;
+    }
+    /**
+     * Brings the download dialog back at the last reported percentage. A forced update has its
+     * own view for this, and a dialog that is still open is kept.
+     */
+    private void showRunningDownload() {
+        if (forced || downloadView != null) {
+            return;
+        }
+        showDownloadDialog(cachedVersionStr());
+        downloadView.setProgress(downloadPercent);
+    }
+    /**
+     * Returns the cached versionStr, or an empty string when any part of the info is missing.
+     */
+    private String cachedVersionStr() {
+        Version versionInfo = AppUpdateManager.getInstance().getVersionInfo();
+        if (versionInfo == null || versionInfo.getVersion() == null
+                || TextUtils.isEmpty(versionInfo.getVersion().getVersionStr())) {
+            return "";
+        }
+        return versionInfo.getVersion().getVersionStr();
+    }
+
+    private void paintBadge(String text) {
+        updateText.setVisibility(VISIBLE);
+        updateText.setText(text);
+        updateText.setBackgroundResource(R.drawable.my_update_bg);
+        updateText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void paintPlain(String text) {
+        updateText.setVisibility(VISIBLE);
+        updateText.setText(text);
+        // A fully transparent ARGB colour, which clears the drawable that paintBadge sets.
+        updateText.setBackgroundColor(0x00000000);
+        updateText.setTextColor(getResources().getColor(R.color.sos_system_msg_bg_gray));
     }
     /**
      * The path is stored before event 11 is raised, so a host that handles the event can already
@@ -664,8 +750,9 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
 
-        // Any item closes the dialog while the download continues; position 100300 also shows a
-        // long toast about the notification bar.
+        // Any item closes the dialog while the download continues, and the update row keeps
+        // showing its percentage; position 100300 also shows a long toast about the notification
+        // bar.
         downloadView.setOnViewClickListener(new OnItemEventListener() {
             @Override
             public void onItemSelected(int position) {
